When the WeChat SDK reports that WeChat is not installed, the fallback check loads every installed package on the device just to look for one. On a phone with many apps that is a lot of wasted work before the user gets an answer. The fallback should cost the same however many apps are installed. Only the exact package name com.tencent.mm needs to count as WeChat.

isWeChatInstalled first asks the SDK through ResourceConstants.WX_API.isWXAppInstalled() and returns true at once if that succeeds. Only when it says no does the expensive part start: getInstalledPackages(0) has the system build a PackageInfo for every app on the device and hand the whole collection across to this process, and then a loop compares each packageName with "com.tencent.mm". The question is about one package, but the cost is set by all the others. The method is probably called from the click handling of the login screen, on the main thread, so the delay would land between the tap and any reaction.

The loop itself is not the problem; the string comparisons are cheap next to fetching and unpacking the list. Leaving the loop early or tidying the index would therefore gain almost nothing. Keeping the list in a field would help only from the second call on, and it would go stale if the user leaves to install WeChat and comes back. PackageManager can answer the question directly: getPackageInfo takes a name and either returns the entry or throws NameNotFoundException. That is one small request, always current, so I use it and map the exception to false.

Take a phone with 200 packages where the SDK says no. If WeChat is absent, the present lines fetch 200 entries, make 200 comparisons and return false; the new lines make one lookup, catch the exception and return false. If WeChat is there as "com.tencent.mm", say in position 150, the present lines still fetch all 200 before matching, while the new ones get the entry and return true. When the SDK says yes, both return true without touching the package manager.

One result does differ. The loop uses equalsIgnoreCase, so a package called "com.Tencent.mm" counts as WeChat today and will not any more. Android treats package names as case sensitive, so that would be a different app, and accepting it is a mistake rather than a feature. Keeping the full scan as a last resort for that case would bring the whole cost back exactly when WeChat is missing. The null check on the list has no counterpart, since a missing package now shows up as the exception. I pass flags of 0 as before because only existence matters. On Android versions that hide other apps, a hidden package is left out of the list and is reported as not found by the lookup, so both ways answer false there.

The imports follow: PackageManager is needed for the exception type, while PackageInfo and List have no further use. The screens that open NewLoginActivity do so by its class and are not affected. A test should pin down three cases: the SDK saying yes with no package lookup, the SDK saying no with the package present, and the SDK saying no with the lookup throwing NameNotFoundException. It should also verify that getInstalledPackages is never called.

@@ -10,7 +10,7 @@
 package com.velvenia.neets.module.login.ui;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +44,6 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -202,18 +200,17 @@
     }
 
     private boolean isWeChatInstalled(Context context) {
-        // If the SDK check fails, installed packages are scanned for "com.tencent.mm", ignoring
-        // case; a null package list yields false.
+        // If the SDK check fails, the package manager is asked for "com.tencent.mm" alone. Loading
+        // the whole list of installed packages would cost more with every app on the device.
         if (ResourceConstants.WX_API.isWXAppInstalled())
             return true;
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packageName = packageInfos.get(i).packageName;
-                if (packageName.equalsIgnoreCase("com.tencent.mm"))
-                    return true;
-            }
+        try {
+            // Only the existence of the package matters, so no extra details are requested.
+            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The lookup reports a missing package by throwing, which here means not installed.
+            return false;
         }
-        return false;
     }
 }
